The friend search list mixes several kinds of rows: contacts and groups, friend and group messages, serial rows and "More" rows. Each kind is drawn by one of three view classes, and each row helper casts a recycled view to its own class. The adapter declares several child view types but never says which type a given row needs. The list can therefore hand a recycled contact row to a More row or a message row, and the cast fails as soon as results of different kinds scroll past each other. Rows should only ever get back a view that was drawn by the same class.

The adapter draws every child row through one of six helpers, chosen by a switch on getFriendSearchChildType(). Each helper follows the same pattern. If convertView is null it constructs a new view. Otherwise it casts convertView straight to its own view class: FriendSearchItemView, FriendMessageItemView or SearchItemMoreView. There is no instanceof check. The comment in getChildView states the rule this depends on: a recycled view must come from a row that uses the same view class.

Nothing in the adapter enforces that rule. getChildTypeCount is overridden and returns FriendSearchChildOption.Type.values().length, so the list is told there are as many child view types as enum values. getChildType is not overridden, though. The type a row reports is whatever GroupListAdapter returns, and a generic base class cannot know how this adapter maps FriendSearchChildOption types to views. It probably falls back to a single type for every child. In that case the list keeps one recycle pool for all child rows and hands any scrapped child view to any child position.

Here is a concrete case. A group contains two FRIEND rows followed by a MORE row. The first rows are drawn as FriendSearchItemView. When the list scrolls, one of them is scrapped and offered back as convertView for the MORE position. getMoreView then casts it to SearchItemMoreView and throws a ClassCastException. The same failure occurs between a contact row and a message row, or between a message row and a More row. It shows up whenever a single search returns results of more than one kind, and that is exactly what a search page of this kind does.

The fix belongs in the adapter, because only the adapter knows which view class each child type uses. I will override getChildType so that it reads the child option the same way getChildView does, a raw FriendSearchChildOption cast from getChild, and returns a view type derived from getFriendSearchChildType(). ExpandableListView then keeps a separate scrap pool per reported type. The casts in the helpers become safe without any change to the helpers.

The next question is what the view types should be. The count already follows the enum, so the obvious step is to return the ordinal of the child type. That would be correct, but it splits rows that draw with the same class into separate pools. FRIEND, GROUP and SERIAL rows all use FriendSearchItemView, and FRIEND_MESSAGE and GROUP_MESSAGE both use FriendMessageItemView. Keeping them apart only costs reuse. The class comment already groups the rows by view class, so I will report one type per view class: an item type, a message type and a more type, with values 0, 1 and 2. getChildTypeCount will return 3 to match. The number only tells the list how many pools to allocate, so no caller sees the change.

The mapping lives in a small private static method with a switch over FriendSearchChildOption.Type. FRIEND_MESSAGE and GROUP_MESSAGE map to the message type. MORE maps to the more type. GROUP, FRIEND and SERIAL map to the item type, and so does the default branch. The default covers a Type value that getChildView has no case for. For such a row getChildView returns convertView unchanged, and any value inside the range is acceptable there. What matters is that getChildType never returns something outside 0 to 2, because the list uses the value to index its scrap arrays.

I considered the alternative that the helpers' own code suggests: replace each "convertView == null" test with an instanceof test, so that a view of the wrong class is thrown away and a fresh one is built. That would stop the crash, but it fixes the symptom six times over and still mixes the classes in one pool. The list would keep offering the wrong class and the adapter would keep discarding it, which is wasted inflation during scrolling. Reporting the type correctly is the contract that BaseExpandableListAdapter-style adapters expect. It also keeps the helpers as they are.

The two-line comment in getChildView has to change too. That comment currently says a recycled view "must come from a row that uses the same view class" as if the caller has to guarantee it. After the change getChildType guarantees it, so I will reword the comment to say so. The class header comment describes which rows share which view. I will add a sentence saying that the reported child view type follows those same groupings, because anyone who later adds a Type value needs to update the mapping as well as the dispatch.

The group side is a separate matter. getGroupTypeCount returns the group enum length while every header inflates the same select_list_group_item layout. Whatever getGroupType the base reports, the headers are all TextView-based rows of one layout, so recycling them among themselves is safe. I will leave that count alone, because lowering it could push a base-reported group type out of range.

Here are example values. Take a row whose child type is MORE. Today getChildType probably returns 0, the same as a FRIEND row, so a FriendSearchItemView can reach getMoreView. After the change a MORE row reports 2 and a FRIEND row reports 0. The list keeps them in different pools, and getMoreView only ever receives null or a SearchItemMoreView. Now take a GROUP_MESSAGE row after a FRIEND_MESSAGE row has scrolled off. Both report 1, so the FriendMessageItemView is reused. Its fillData overload is chosen by the model argument, so reusing the view across the two message kinds is fine, as it is today.

Other edge cases are few. A null child type would already throw inside getChildView's switch, and getChildType will throw the same way, so nothing new is introduced there. getChildType uses the same raw cast as getChildView, so it sees exactly the object that getChildView will draw. The switch in getChildView and the mapping must stay in step. That is why I keep the mapping next to getChildTypeCount and say so in its comment.

Callers are unaffected. The search activities construct the adapter with a Context and call setKeyword. Neither of these changes, and the keyword still reaches fillData for every row except More rows. Only the recycling behaviour differs, and the visible effect is that mixed result lists stop crashing while scrolling.

A test should cover every Type value. It should check that getChildType returns the expected class group and that every returned value is less than getChildTypeCount. It should also check that FRIEND, GROUP and SERIAL share one value, that the two message types share another, and that MORE has its own. A list-level test can fill one group with a FRIEND row followed by a MORE row. It should pass the FriendSearchItemView produced for the first row as convertView to getChildView for the MORE row only if their types match. Since they do not, the list will never do that, and the test should assert that the types differ.

@@ -4,6 +4,9 @@
  * type. Contact, group and serial rows share FriendSearchItemView, friend and group message rows
  * share FriendMessageItemView, and More rows use SearchItemMoreView. The keyword stored by
  * setKeyword is passed to fillData for every row except More rows.
+ *
+ * Each child row reports a view type that follows the same grouping by view class, so the list
+ * only recycles a row into another row that is drawn by the same class.
  */
 package com.garronor.privatedoctor.activities.common.search.friend;
 
@@ -32,6 +35,16 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Child view types reported to the list, one per view class: FriendSearchItemView for
+     * contact, group and serial rows, FriendMessageItemView for friend and group message rows and
+     * SearchItemMoreView for More rows.
+     */
+    private static final int CHILD_VIEW_TYPE_ITEM = 0;
+    private static final int CHILD_VIEW_TYPE_MESSAGE = 1;
+    private static final int CHILD_VIEW_TYPE_MORE = 2;
+    private static final int CHILD_VIEW_TYPE_COUNT = 3;
+
+    /**
      * Stays null until setKeyword is called, so rows drawn before then receive null as their
      * keyword.
      */
@@ -63,15 +76,41 @@
 
     @Override
     public int getChildTypeCount() {
-        // The count follows the enum, giving one child view type per FriendSearchChildOption.Type
-        // value.
-        return FriendSearchChildOption.Type.values().length;
+        // One child view type per view class rather than per FriendSearchChildOption.Type value,
+        // so rows that draw with the same class can reuse each other's views.
+        return CHILD_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        FriendSearchChildOption childOption = (FriendSearchChildOption) getChild(groupPosition, childPosition);
+        return getChildViewType(childOption.getFriendSearchChildType());
+    }
+
+    /**
+     * Maps a child type to the view type of the class that draws it. Must stay in step with the
+     * dispatch in getChildView; a type without a case there falls back to the item view type.
+     */
+    private static int getChildViewType(FriendSearchChildOption.Type type) {
+        switch (type) {
+            case FRIEND_MESSAGE:
+            case GROUP_MESSAGE:
+                return CHILD_VIEW_TYPE_MESSAGE;
+            case MORE:
+                return CHILD_VIEW_TYPE_MORE;
+            case GROUP:
+            case FRIEND:
+            case SERIAL:
+            default:
+                return CHILD_VIEW_TYPE_ITEM;
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Dispatches on the row's child type. Each helper casts a recycled convertView to the
-        // class it creates, so a recycled view must come from a row that uses the same view class.
+        // class it creates; getChildType reports the view class of this row, so the list only
+        // hands back a recycled view of that same class.
         FriendSearchChildOption childOption = (FriendSearchChildOption) getChild(groupPosition, childPosition);
         switch (childOption.getFriendSearchChildType()) {
             case GROUP:
